The message dialog always closes itself as soon as either button is tapped, right after the button's listeners run. That is fine for plain confirmations. It is not fine when a button starts something whose outcome decides whether the dialog should stay, for example a check that may fail and should leave the prompt on screen. Callers need a builder option to keep the dialog open after a button click, so their listeners can decide when to close it. Dialogs that don't use the option must keep closing on every click, exactly as they do now.

Both button click handlers in the body-building method end the same way. They loop over their listeners, `getPositiveListeners()` or `getNegativeListeners()`, call each one with `a`, and then call `dismiss()` with no condition. A caller can react to the click, but it cannot stop the dialog from closing. That is the gap. Any listener that wants to keep the prompt visible, for instance to retry or to show that something did not work, has to build and show a second dialog instead.

The dialog already gets all its configuration through its arguments bundle. The builder collects title, message and button texts in fields, and its `a()` method writes them into the bundle under the protected keys. The dialog reads them back through small protected getters such as `getTitle()` and `getPositiveText()`. The new option should go the same way. Arguments survive recreation of the fragment, so a dialog restored after a configuration change keeps its setting. A field set directly on the dialog instance would be lost in that case.

So I add one more key next to the existing ones, `AUTO_DISMISS_KEY`, with the value "auto_dismiss". The builder gets a boolean field `autoDismiss` that starts as true and a chainable setter that returns the builder, like the other setters. `a()` writes the flag with `putBoolean`. On the dialog side, a protected `isAutoDismiss()` reads it with `getBoolean(AUTO_DISMISS_KEY, true)`. It is protected like the other getters, so a subclass could override the decision. The default of true in the read matters. A bundle without the entry, whether it comes from a subclass that fills its own arguments or from anything else, falls back to dismissing, so nothing changes for code that never touches the option.

Both click handlers then call `dismiss()` only when `isAutoDismiss()` returns true. The listeners still run first and in the same order, so a listener that wants to close the dialog in the non-dismissing mode can do so from its own code. The comment in the positive handler currently says every listener is notified before the dialog is dismissed. That would now be half true, so I reword it: the dismissal happens only when auto-dismiss is on, and the negative handler still follows the same order.

I thought about two narrower designs. One was a separate flag per button, for example keeping the dialog open only on the positive button. That would need two keys and two setters, and a dialog whose negative button closes while the positive one stays is easy to get with one shared flag plus a listener that dismisses on negative. The other was to let the listener return a value that decides dismissal. That would change the listener interfaces `f_2` and `d_2`, which are used elsewhere, so it is out. One flag for both buttons keeps the surface small.

The option only covers the two button handlers in this class. Closing by back press or by touching outside is handled outside these handlers, probably by the base dialog's cancel handling, and I leave it alone. A caller who turns auto-dismiss off and also wants the dialog to be non-cancelable has to use whatever the base builder already offers for that. I also leave the background choice for a lone positive button alone, because it depends only on the texts.

Here is an example. A dialog is built with positive text "OK", negative text null and no call to the new setter. Today, tapping OK notifies the positive listeners and dismisses. With the change, `autoDismiss` stays true, the bundle holds true, `isAutoDismiss()` returns true, and the tap still notifies and then dismisses. Now the same dialog is built with the setter called with false. The bundle holds false, the tap notifies the positive listeners, and the dialog stays on screen until one of them, or later code, calls dismiss. A negative-button tap on a two-button dialog behaves the same way as a positive tap in each mode.

The existing caller in the APK install utility builds its dialog through `createBuilder` and never calls the new setter. It keeps the dismiss-on-click behavior it has today. No public name changes and no key changes. The existing key strings stay the same, and the new key only adds an entry. The builder's protected constructor and `createBuilder` are untouched.

A test should pin down three things. First, a dialog built without the setter dismisses after a positive and after a negative click. Second, a dialog built with the setter called with false runs all listeners but is still showing afterwards. Third, a dialog whose arguments lack the new key entirely, as a subclass building its own bundle might produce, still dismisses. The third case is what the default in `getBoolean` guards, so it deserves its own check.

In code style I follow the file. There are javadoc blocks on the new key, getter and setter, the same four-space indentation, braces on the same line, and the setter placed among the builder's other setters. There are no new imports, because `Bundle.getBoolean` and `putBoolean` come from the `Bundle` class already in use.

@@ -39,6 +39,9 @@
     /** The key for storing the negative button text to bundle */
     protected final static String NEGATIVE_KEY = "negative_button";
 
+    /** The key for storing whether a button click dismisses the dialog to bundle */
+    protected final static String AUTO_DISMISS_KEY = "auto_dismiss";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Whether clicking either button should dismiss the dialog after its listeners were notified.
+     *
+     * @return True to dismiss on button click, false to keep the dialog open
+     */
+    protected boolean isAutoDismiss() {
+        // A missing entry falls back to dismissing on click.
+        return getArguments().getBoolean(AUTO_DISMISS_KEY, true);
+    }
+
+    /**
      * Creates a builder to create this dialog with proper arguments.
      *
      * @param context The context used by the builder to resolve resources
@@ -147,12 +160,14 @@
         builder.a(positiveButton, positive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every positive listener is notified before the dialog is dismissed. The negative
-                // button follows the same order.
+                // Every positive listener is notified first. The dialog is then dismissed only when
+                // auto-dismiss is on. The negative button follows the same order.
                 for (f_2 listener : getPositiveListeners()) {
                     listener.a(a);
                 }
-                dismiss();
+                if (isAutoDismiss()) {
+                    dismiss();
+                }
             }
         });
 
@@ -164,7 +179,9 @@
                 for (com.avast.android.dialogs.d.d_2 listener : getNegativeListeners()) {
                     listener.c(a);
                 }
-                dismiss();
+                if (isAutoDismiss()) {
+                    dismiss();
+                }
             }
         });
 
@@ -192,6 +209,7 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private boolean autoDismiss = true;
 
         @Override
         protected MessageDialog.Builder b() {
@@ -289,6 +307,18 @@
             return this;
         }
 
+        /**
+         * Set whether clicking a button dismisses the dialog after its listeners were notified.
+         * Defaults to true. When false, the listeners are responsible for dismissing the dialog.
+         *
+         * @param autoDismiss True to dismiss on button click, false to keep the dialog open
+         * @return The same instance of the builder to chain more methods
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         protected Bundle a() {
             Bundle args = new Bundle();
@@ -299,6 +329,7 @@
             args.putCharSequence(TITLE_KEY, title);
             args.putCharSequence(POSITIVE_KEY, positiveText);
             args.putCharSequence(NEGATIVE_KEY, negativeText);
+            args.putBoolean(AUTO_DISMISS_KEY, autoDismiss);
             return args;
         }
 
